The media screen has no way to show disclaimer text. The page composable for a category already accepts a disclaimer and an additional disclaimer, but the screen never supplies either. Even if it did, a category that consists of a single exterior preview would drop them, because only the scrolling list shows them. Callers of the media screen should be able to give one or two disclaimer texts per category and see them below that category's media in every layout. Long texts must not crowd out a preview. Callers that give none should see no change.

DisclaimerViewableContent is written with disclaimers in mind. It checks disclaimer and additionalDisclaimer separately, and for each non-null one it emits a padded, full-width Text in its own list item. The rendering for the ordinary case therefore exists, and what is missing is everything around it.

The first gap is in how the pages are built. The tabContent lambda in MediaScreenContent calls DisclaimerViewableContent with user, items, the scroll position and the callbacks, but it passes neither disclaimer argument. MediaScreenContent and MediaScreen have no parameter that could carry such a text either. As a result, both values are null for every page of this screen, and the two null checks never let anything through.

The second gap lies one level down. The texts go through the trailing listContent lambda of ViewableContent, and the comment above the call says plainly that only the list branch uses that lambda. A page with exactly one preview-video item takes one of the two preview branches, and those end with the title Text and nothing after it. If I only passed the arguments through, the exterior preview would silently lose a text that the caller asked for. I want to close both gaps together.

For the input, I choose a map from AttachmentCategory to a small MediaDisclaimer class with a required text and an optional additionalText. The screen already works with per-category maps such as scrollPositions, so the lookup in tabContent follows a familiar pattern. A single pair of strings for the whole screen would be simpler, but it would put a floor plan notice under photos and videos as well. A list of strings per category is also possible. However, the page composable takes exactly two texts, so a third string would have to be dropped without warning, whereas the class makes the limit visible in its type.

The new parameter defaults to emptyMap() in both MediaScreen and MediaScreenContent. Its position needs some care in Kotlin. At the very end of the list, it would break any call that passes the last callback as a trailing lambda. I put it directly before the callbacks, so named arguments and trailing lambdas both keep working. Only a call that passes the callbacks by position inside the parentheses would fail to compile. With this many parameters such a call is unlikely, but the call sites should still be checked.

For the preview branches, I give ViewableContent a second slot, previewFooter, next to listContent. The two slots have to be separate because listContent is a LazyListScope lambda, and it cannot be invoked inside the plain Column of a preview. Replacing both with a list of strings would also work, but then ViewableContent would have to know about disclaimers, which it does not today. With two slots, DisclaimerViewableContent remains the only place that decides what a disclaimer looks like and when it appears.

Both slots draw from the same list, listOfNotNull(disclaimer, additionalDisclaimer), and each line is drawn by one shared DisclaimerText composable. It keeps the 16.dp padding, the full width and the bodyRegular style of the present Text calls. In the list, items(disclaimerLines) yields one list item per text, which matches the present behaviour of one item block per non-null value.

The preview layout needs one more precaution. There the footer shares a fixed page height with the preview and the title, and the preview itself is probably the part that gives way when other children grow. A disclaimer of several paragraphs could then shrink it to almost nothing. I therefore limit the footer to 120.dp and let it scroll vertically inside that limit. A short text takes only the height it needs, and a long one stays readable in full. The list page needs no such limit, because its texts scroll together with the images.

As a first example, take a FLOOR_PLAN category with three items, for which a caller wants "Dimensions are approximate." Under the present lines there is nowhere to pass that text. The page receives null for disclaimer and additionalDisclaimer, and listContent emits zero items. Under the new lines, disclaimers[category]?.text is that string and additionalText is null. The list of lines then has one element, and one text item follows the three images.

As a second example, take a category with a single preview-video item and a MediaDisclaimer that holds both "Tour may differ from the building." and "Images are illustrative." Even a direct call to DisclaimerViewableContent with these two strings shows neither today, because the preview branches never run listContent. With the footer slot, both lines appear in order below the title, whether the preview plays as a video or falls back to its image.

The edge cases follow from the lookup and the null handling. A category without an entry in the map gives null for both arguments, so its list gets no extra items and PreviewDisclaimers returns before it emits anything. An entry for a category that has no page is never looked up, so it has no effect. A category with an entry but an empty item list shows only its disclaimer, since that case goes to the list branch. An empty string still produces a padded blank line, as it does now. I keep that rule and apply it to the previews too, so that the layouts agree.

Scroll restoration should not suffer. The saved position is an item index plus an offset, and the disclaimer items come after the media. The index of an image is therefore the same with or without disclaimers. It would be different if the texts were placed above the images, which is one more reason to keep them below.

The comment in DisclaimerViewableContent that says a single preview shows no disclaimer becomes false, so it has to be rewritten. The remark about empty strings moves with the code that it describes. The imports grow by heightIn, rememberScrollState and verticalScroll, all from the Compose foundation library that the file already uses. The preview branches keep their title code as it is, because merging the two copies would be a separate cleanup.

A Compose test should pin down four things. With a disclaimer for one category, the text should appear on that category's page and not on another one. With a single preview item, both texts should be displayed, once with an action URL and once without. With a very long text on a preview page, the preview node should still be displayed and the end of the text should be reachable by scrolling. Finally, with no disclaimers argument, neither the list nor the preview should show any additional text.

@@ -72,10 +72,27 @@
 import com.pellatia.sharedcompose.ui.theme.bodyRegular
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import com.pellatia.sharedcompose.ui.theme.inputError
 
+/**
+ * Disclaimer shown below the media of one category. additionalText, when present, follows text as
+ * a line of its own.
+ */
+data class MediaDisclaimer(
+    val text: String,
+    val additionalText: String? = null,
+)
+
+/**
+ * Shows the media browser for one listing. disclaimers holds the texts to show below the media of
+ * a category; categories without an entry show none, and entries for categories without a tab are
+ * ignored.
+ */
 @Suppress("LongMethod")
 @Composable
 fun MediaScreen(
@@ -83,6 +100,7 @@
     initialMediaCategory: AttachmentCategory,
     orderedCategories: List<AttachmentCategory>? = null,
     viewModel: MediaViewModel,
+    disclaimers: Map<AttachmentCategory, MediaDisclaimer> = emptyMap(),
     onMediaClick: (MediaItem) -> Unit,
     onBackClick: () -> Unit,
 ) {
@@ -147,6 +165,7 @@
             orderedCategories = orderedCategories,
             companyId = uiState.companyId,
             scrollPositions = uiState.scrollPositions,
+            disclaimers = disclaimers,
             onScrollPositionChanged = { category, index, offset ->
                 viewModel.setEvent(MediaContract.Event.OnScrollPositionChanged(category, index, offset))
             },
@@ -171,6 +190,7 @@
     orderedCategories: List<AttachmentCategory>? = null,
     companyId: Int? = null,
     scrollPositions: Map<AttachmentCategory, MediaContract.ScrollPosition>,
+    disclaimers: Map<AttachmentCategory, MediaDisclaimer> = emptyMap(),
     onScrollPositionChanged: (AttachmentCategory, Int, Int) -> Unit,
     onCategoryChanged: (AttachmentCategory) -> Unit,
     onMediaClick: (MediaItem) -> Unit,
@@ -226,6 +246,10 @@
                         DisclaimerViewableContent(
                             user = user,
                             items = data[category] ?: emptyList(),
+                            // A category without an entry passes null for both and shows no
+                            // disclaimer.
+                            disclaimer = disclaimers[category]?.text,
+                            additionalDisclaimer = disclaimers[category]?.additionalText,
                             scrollPosition = scrollPositions[category] ?: MediaContract.ScrollPosition(),
                             onScrollPositionChanged = { firstIndex, offset ->
                                 onScrollPositionChanged(category, firstIndex, offset)
@@ -372,9 +396,12 @@
     onScrollPositionChanged: (Int, Int) -> Unit = { _, _ -> },
     onClick: (MediaItem) -> Unit,
 ) {
-    // The saved scroll position only seeds the list. Disclaimer texts are added after the media
-    // through listContent, which only the list branch of ViewableContent uses, so a single preview
-    // video or image shows no disclaimer.
+    // Each non-null disclaimer becomes its own line; an empty string still gives a padded line.
+    val disclaimerLines = listOfNotNull(disclaimer, additionalDisclaimer)
+
+    // The saved scroll position only seeds the list. The disclaimer lines follow the media in every
+    // layout: through listContent as items of the scrollable list, and through previewFooter below
+    // the title of a single preview video or image.
     ViewableContent(
         modifier = Modifier.fillMaxSize(),
         user = user,
@@ -383,30 +410,47 @@
         initialOffset = scrollPosition.offset,
         onScrollPositionChanged = onScrollPositionChanged,
         onClick = onClick,
+        previewFooter = { PreviewDisclaimers(disclaimerLines) },
     ) {
-        // Each disclaimer is its own list item, added only when it is non-null; an empty string
-        // still adds a padded item.
-        if (disclaimer != null) {
-            item {
-                Text(
-                    text = disclaimer,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    style = MaterialTheme.typography.bodyRegular,
-                )
-            }
-        }
-        if (additionalDisclaimer != null) {
-            item {
-                Text(
-                    text = additionalDisclaimer,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    style = MaterialTheme.typography.bodyRegular,
-                )
-            }
+        items(disclaimerLines) { line ->
+            DisclaimerText(line)
+        }
+    }
+}
+
+/**
+ * Draws one disclaimer as a padded, full-width line of regular body text.
+ */
+@Composable
+private fun DisclaimerText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = MaterialTheme.typography.bodyRegular,
+    )
+}
+
+/**
+ * Stacks the disclaimer lines below a single preview. Draws nothing when there are no lines.
+ */
+@Composable
+private fun PreviewDisclaimers(lines: List<String>) {
+    if (lines.isEmpty()) return
+
+    // The preview only gets the height that its siblings leave over. Capping this column and
+    // scrolling inside it keeps a long disclaimer from squeezing the preview out of the page.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        lines.forEach { line ->
+            DisclaimerText(line)
         }
     }
 }
@@ -426,6 +470,7 @@
     initialOffset: Int = 0,
     onScrollPositionChanged: (Int, Int) -> Unit = { _, _ -> },
     onClick: (MediaItem) -> Unit,
+    previewFooter: @Composable () -> Unit = {},
     listContent: LazyListScope.() -> Unit = {},
 ) {
     // singleOrNull gives null both for an empty list and for two or more items, so only a list of
@@ -490,6 +535,7 @@
                 maxLines = 2,
                 style = titleFontSize,
             )
+            previewFooter()
         }
     } else if (item != null && isVideo) {
         Column(
@@ -539,6 +585,7 @@
                 maxLines = 2,
                 style = titleFontSize,
             )
+            previewFooter()
         }
     } else {
         // The saved index and offset are read only when this state is first remembered. Later
